The error texts from the credential store say too little. Reading credentials gives the same "No credentials stored!" whether nothing is stored or only one of the two entries is. The open failure has a typo ("share preferences") and does not say whether the key store or the preferences file failed. The messages should name the actual failure so that reports from the app can be understood.

Today `getCredentials` reads both entries with a null default. It returns `StoredCredentials` only when both are non-null. Every other case ends in one `SecureStoreException("No credentials stored!")`, and the comment says that this also covers a lone entry. In `createEncryptedSharedPrefs`, one try block wraps the master key lookup and the `EncryptedSharedPreferences.create` call. Any `GeneralSecurityException` or `IOException` from either becomes "Error opening encrypted share preferences!". That text misspells "shared" and blames the preferences even when the key store is at fault. The plugin probably passes these messages on to its caller, so they are the only hint anyone gets.

For the first case I keep "No credentials stored!" exactly as it is when both entries are missing. That is the normal "never logged in" state, and code may already expect that text. A store that has only one entry gets its own message naming the missing entry. The rule for what counts as present does not change: `credentialsExist` still needs both, and `getCredentials` still throws for a lone entry. Only the wording tells the two states apart. I prefer this over relaxing the check or returning partial credentials, because that would change behaviour and not just text.

For the open failure I split the single try block in two. The key step and the file step then each get their own message, and the typo disappears along with the old text. The file message includes the resource-defined file name, read before the second try. `context.getString` was never covered by the catch, so moving it out does not change which exceptions escape. Both steps still throw `SecureStoreException` with the original cause attached, so callers see the same exception type. I keep the existing comments on each call. An alternative is to fix only the typo, but then a Keystore failure still reads as a file problem, and that is the more confusing case on real devices.

Edge cases: with both entries null the message is unchanged. With username "user1" and no password, the message today is "No credentials stored!" and becomes "Stored credentials are incomplete: the password is missing!". With a password and no username, it names the username instead. If `MasterKeys.getOrCreate` throws, the message today is "Error opening encrypted share preferences!" and becomes "Error getting the master key for encrypted shared preferences!". A failure inside `create` now names the file in quotes. Since `sharedPrefs` only gets assigned when creation succeeds, a failure in either step still leaves it null, and the next call retries.

A test should save only one entry through the underlying preferences and check each of the three `getCredentials` messages, including the unchanged text for an empty store. The two open-failure texts are hard to trigger in a unit test without mocking the Keystore. At least the cause should be checked to remain attached.

@@ -78,10 +78,17 @@
 
         if (username != null && password != null) {
             return new StoredCredentials(username, password);
+        }
+
+        // Name the missing entry, so an empty store can be told apart from a half-written one.
+        if (username == null && password == null) {
+            throw new SecureStoreException("No credentials stored!");
+
+        } else if (username == null) {
+            throw new SecureStoreException("Stored credentials are incomplete: the username is missing!");
 
         } else {
-            // Also thrown when only one of the two entries is stored.
-            throw new SecureStoreException("No credentials stored!");
+            throw new SecureStoreException("Stored credentials are incomplete: the password is missing!");
         }
     }
 
@@ -98,24 +105,31 @@
 
     private SharedPreferences createEncryptedSharedPrefs(final Context context)
             throws SecureStoreException {
-        SharedPreferences encryptedSharedPreferences;
+        final String masterKeyAlias;
         try {
             // Returns the alias of an AES-256-GCM key in the Android Keystore, creating the key on
             // first use and reusing it afterwards.
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
 
+        } catch (GeneralSecurityException | IOException e) {
+            throw new SecureStoreException("Error getting the master key for encrypted shared preferences!", e);
+        }
+
+        final String fileName = context.getString(R.string.encrypted_preference_file_name);
+        SharedPreferences encryptedSharedPreferences;
+        try {
             // Entry names are encrypted deterministically with AES256-SIV so lookups by name still
             // work, and values with AES256-GCM; the application context is passed so the
             // preferences hold no reference to a short-lived context.
             encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                    context.getString(R.string.encrypted_preference_file_name),
+                    fileName,
                     masterKeyAlias,
                     context.getApplicationContext(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
         } catch (GeneralSecurityException | IOException e) {
-            throw new SecureStoreException("Error opening encrypted share preferences!", e);
+            throw new SecureStoreException("Error opening encrypted shared preferences file \"" + fileName + "\"!", e);
         }
 
         return encryptedSharedPreferences;
